The motion zone editor only lets the user drag or resize whichever zone is currently active. Pressing inside any other zone on the picture does nothing: the press is consumed and later moves leave every zone where it was. The only way to switch zones is for the hosting screen to call setActiveZone from elsewhere. We want an opt-in option that lets a user press directly on a visible zone to make it the active one and move it in the same gesture. This is more natural on a touch screen. Screens that do not turn the option on must behave exactly as they do today.

Today a press is handled entirely around the zone that getActiveZone returns. On ACTION_DOWN the view takes that zone as selectedZone and records activeZoneKey. It then tests the four corners against the squared radius thumbAreaSize + touchMargin, and finally checks whether the point lies inside the zone's bounds. If none of these match, dragMode becomes DRAG_MODE_NULL. If getActiveZone finds nothing, dragMode keeps its old value, but ACTION_MOVE returns early because selectedZone is null. Either way, a press on any other zone leads nowhere. The zones are all drawn, and the user can see them, but they cannot be picked from the picture itself.

The fragment that hosts this view already switches zones through setActiveZone(i), probably from its own controls. That path stays untouched. The new behaviour must be off unless a screen asks for it, because that screen may keep its own idea of which zone is selected. A view that silently changes the active flag could leave such a screen out of step. So I add a public boolean, tapToSelect, which defaults to false, plus a setter and getter. With the flag false, every path through ACTION_DOWN produces the same dragMode, selectedZone and activeZoneKey as now.

The selection itself lives in one private helper, selectZoneAt(x, y). It returns false at once when the option is off. Otherwise it walks keys from maxFrames - 1 down to 0. That order matters because onDraw paints keys from 0 upward, so a higher key lies on top where zones overlap. The finger should pick what the user sees on top.

The helper skips four kinds of entry. It skips keys with no entry yet, since onDraw only creates defaults as it draws. It skips zones with null bounds and zones that are not visible, because onDraw does not paint those. It also skips the zone that is already selectedZone. It uses the same inclusive edge comparison as the existing internal-area test, rather than RectF.contains, which excludes the right and bottom edges. Keys at or above maxFrames can linger in the array after setMaxFrames lowers the count, but they are not drawn, and the loop bound keeps them out.

When the helper finds a zone, it calls the existing setActiveZone(key) instead of clearing the flags itself. That method already clears every active flag, sets the one for the key and invalidates, so the rule "exactly one active zone after an explicit choice" stays in one place. The helper then points selectedZone and activeZoneKey at the new zone. This is essential, because both the move case and clampSelectedZone write bounds back through sensitivityZones.get(activeZoneKey). A stale key would write the new zone's bounds into the old zone's entry.

ACTION_DOWN calls the helper in two places. First, inside the existing branch, the final if/else gains a middle arm. If the press is not inside the active zone, selectZoneAt is tried before falling back to DRAG_MODE_NULL. If it succeeds, dragMode becomes DRAG_MODE_MOVE. lastTouchX and lastTouchY were already set at the top of that branch, so the first move is measured correctly.

The corner tests still run first against the currently active zone. So a press near one of its corners resizes it, even if another zone also sits under the finger. That keeps the wedges, which are only drawn on the active zone, meaningful.

Second, when getActiveZone finds no usable zone, a new else-if arm tries the helper too. On success it records lastTouchX/lastTouchY, because that branch never set them, and it sets DRAG_MODE_MOVE. Without the fresh touch coordinates, the first ACTION_MOVE would use whatever position the previous gesture left behind and jump the zone.

I considered making a tap only select the zone, without dragging it until the next press. Starting the move at once feels more direct, and it needs nothing new in ACTION_MOVE. The move case already handles any selectedZone with the clamping it has. I also considered reporting the change through Listener. That interface has no methods, and the fragment implements it, so adding one would force changes outside this class. Callers can still read the flags through getUpdatedZones, which returns the live array.

Here is a concrete case. At density 2.0, minFrameSize is 100. After two default zones exist, key 0 spans (0,0)-(100,100) and is active, and key 1 spans (100,100)-(200,200). Take the radius of 70 used in the corner comment and press at (180,180). The nearest active corner is (100,100), at squared distance 6400 + 6400 = 12800, which is above 4900. The point is also outside key 0. Today dragMode becomes NULL, and a following move by (10,0) changes nothing. With tapToSelect on, selectZoneAt finds key 1 containing (180,180), so key 1 becomes the only active zone and activeZoneKey is 1. The same move shifts it to (110,100)-(210,200), and that result is written back under key 1. With tapToSelect off, the result is the same as today.

A few comments become wrong and must be corrected. The note on dragMode says it only keeps its value when no active zone is found; it now also depends on whether a tap selects one. The note on activeZoneKey names getActiveZone as its only writer. The comment before the internal-area test says an outside press always sets NULL. The class header gets a sentence about the option.

Tests should pin down several things. With the option off, a press outside the active zone leaves every active flag unchanged and gives DRAG_MODE_NULL. With it on, the (180,180) example should activate key 1 and leave key 0 inactive. A press near an active corner should still resize even when another zone lies under it. On overlapping zones, the higher key should win. A hidden zone or a key at or above maxFrames should never be chosen. A press with no active zone should select the tapped zone and move it by exactly the finger's delta on the first ACTION_MOVE.

@@ -6,7 +6,9 @@
  * onDraw walks keys 0 to maxFrames-1 and creates a default square for any key missing from
  * sensitivityZones, so the array fills up while drawing. A touch sequence shares state across
  * events: ACTION_DOWN picks selectedZone, activeZoneKey and dragMode, and each ACTION_MOVE applies
- * the delta from lastTouchX/lastTouchY and writes the bounds back.
+ * the delta from lastTouchX/lastTouchY and writes the bounds back. When tap selection is switched
+ * on, pressing inside another visible zone makes it the active one and starts moving it in the
+ * same gesture.
  */
 package com.caldeto.tc2.video.garmetra.settings.view;
 
@@ -71,8 +73,8 @@
     public SensitivityZone selectedZone;
 
     /**
-     * Keeps its last value when ACTION_DOWN finds no active zone, but ACTION_MOVE then returns
-     * early because selectedZone is null.
+     * Keeps its last value when ACTION_DOWN finds no active zone and no zone is picked by tap
+     * selection, but ACTION_MOVE then returns early because selectedZone is null.
      */
     public int dragMode = DRAG_MODE_NULL;
     /**
@@ -96,10 +98,16 @@
     public int thumbAreaSize;
     public int touchMargin;
     /**
-     * Written by getActiveZone as a side effect; the drag code writes bounds back under this key.
+     * Written by getActiveZone as a side effect, and by selectZoneAt when a tap picks another
+     * zone; the drag code writes bounds back under this key.
      */
     public int activeZoneKey = 0;
     public Listener listener;
+    /**
+     * Off by default. When on, a press inside a visible zone other than the active one makes that
+     * zone active and moves it in the same gesture.
+     */
+    public boolean tapToSelect = false;
 
     /**
      * Zones keyed 0..maxFrames-1; filled by setSensitivityZones and by defaults created in onDraw.
@@ -329,6 +337,31 @@
         invalidate();
     }
 
+    /**
+     * Looks for a visible zone other than selectedZone that contains the point, from the highest
+     * drawn key down, since later keys are painted on top. When tap selection is on and one is
+     * found it becomes the only active zone, and selectedZone and activeZoneKey point at it. Keys
+     * at or above maxFrames are not drawn, so they are never picked.
+     */
+    private boolean selectZoneAt(float x, float y) {
+        if (!tapToSelect) {
+            return false;
+        }
+        for (int key = maxFrames - 1; key >= 0; key--) {
+            SensitivityZone r = sensitivityZones.get(key);
+            if (r == null || r == selectedZone || r.bounds == null || !r.visible) {
+                continue;
+            }
+            if (r.bounds.left <= x && r.bounds.right >= x && r.bounds.top <= y && r.bounds.bottom >= y) {
+                setActiveZone(key);
+                selectedZone = r;
+                activeZoneKey = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -382,8 +415,9 @@
 
                     //internal area
                     boolean internal = false;
-                    // A touch inside the frame but away from the corners moves it; a touch outside
-                    // sets NULL and is still consumed.
+                    // A touch inside the frame but away from the corners moves it. A touch outside
+                    // selects and moves another visible zone under the finger when tap selection
+                    // is on; otherwise it sets NULL and is still consumed.
                     if (selectedZone.bounds.left <= x && selectedZone.bounds.right >= x && selectedZone.bounds.top <= y && selectedZone.bounds.bottom >= y) {
                         internal = true;
                         dragMode = DRAG_MODE_MOVE;
@@ -391,9 +425,17 @@
 
                     if (internal) {
                         dragMode = DRAG_MODE_MOVE;
+                    } else if (selectZoneAt(x, y)) {
+                        dragMode = DRAG_MODE_MOVE;
                     } else {
                         dragMode = DRAG_MODE_NULL;
                     }
+                } else if (selectZoneAt(event.getX(), event.getY())) {
+                    // No active zone to hit-test; the tapped zone becomes active and is moved from
+                    // this press.
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    dragMode = DRAG_MODE_MOVE;
                 }
                 break;
 
@@ -673,6 +715,17 @@
         invalidate();
     }
 
+    /**
+     * Switches tap selection on or off. Switching it off leaves the current active zone as it is.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
